Binding a row in the phone area picker does all its work inline. Every bind builds a fresh click listener, fetches the same list element twice when tapped, and repeats the same colour lookup in both branches of the highlight check. Inflating, formatting, highlighting and selecting are tangled together, so the selection rule is hard to find and easy to break. The binding should be reorganised so each of these concerns is stated once and the tap handling is set up when a row is created. The text, colours and reported area number must stay exactly as they are now.

Today getView does four jobs in one body. It inflates uc_common_list_item_fragment and wires a ViewHolder when there is no convertView. It joins the area name and number into the row text. It picks red or white depending on whether the number equals selectPhoneArea. Finally it attaches a new anonymous View.OnClickListener on every bind. That listener captures the final position, calls data.get(position).getAreaNumber() twice, stores the first result through setSelectPhoneArea and hands the second to resultListener.onDataResult.

The awkward parts are plain in those lines. The colour branch differs only in the resource id, yet the whole mContext.getResources().getColor(...) call is written out twice. The click handler repeats the lookup of the same element. Most of all, the listener is recreated for every scroll-driven bind only because it has to know the current position. A comment in the code admits this ("Re-set on every bind so a recycled view reports the area at its current position"). The position is the only thing that changes between binds, and the ViewHolder already exists to carry per-row state.

My plan is to give ViewHolder an int position field and move row creation into a private createItemView. That method inflates the layout, finds textView_uc_common_list_item, attaches one click listener that reads holder.position at click time, and sets the holder as the tag. getView then creates a view if it has none, reads the tag, stores the position, and binds text and colour. The join of name and number moves into formatArea. The equality test moves into isSelected. The colour choice becomes one ternary over R.color.uc_red and R.color.uc_white followed by a single getColor call. The tap path moves into selectArea(int), which keeps the resultListener null check, reads the area number once, stores it and reports it.

I considered storing the bound PhoneAreaModel in the holder instead of the position. It reads nicely, but it would change behaviour. The current listener calls data.get(position) when the tap happens, not when the row is bound. If a caller changes the list under the adapter between bind and tap, today's code reports whatever now sits at that index. Keeping the position in the holder and looking it up in selectArea preserves that exactly. I also considered resolving both colours once in the constructor and keeping them in int fields. That would change when resources are read relative to the Context, so I leave the getColor call in the bind path, just once instead of twice.

The null check on resultListener stays where it was, around both the store and the report. With no listener, tapping still does nothing at all, not even update the selection. I keep that ordering because a caller might rely on a listener-less adapter being read-only. Every caller I know of passes an anonymous CustomPopWindowResultListener anyway, so none of them would notice a difference. The comment about the listener receiving the number alone, and colours updating only on the next bind, still holds, so it moves into selectArea.

isSelected keeps the exact expression phoneAreaModel.getAreaNumber().equals(selectPhoneArea), with the model's number as the receiver. A null selectPhoneArea therefore still yields false, and a null area number still fails the same way it does now. I do not switch the operands, because that would quietly change which case throws. The note that matching is by number only, so two areas sharing a number are both highlighted, moves with the expression.

A worked example: say data holds Canada with "+1" and China with "+86", and selectPhoneArea is "+86". Under the present lines, row 0 shows "Canada +1" in white and row 1 shows "China +86" in red. Under the new lines, formatArea gives the same two strings and isSelected gives false then true, so the colours match. Tapping row 0 today calls setSelectPhoneArea("+1") and onDataResult("+1"). Afterwards, selectArea(0) reads "+1" once and does the same two calls in the same order.

For recycling, suppose a view was last bound at position 5 and is reused for position 0. Today a new listener capturing 0 replaces the old one. Afterwards the same listener stays, holder.position is overwritten with 0 before anything else, and a tap reports data.get(0). The assignment has to happen on every bind, including the first. I write it right after reading the tag, so the newly created and recycled paths share it.

A freshly created view gets its tag inside createItemView. getView can therefore always read the holder from convertView.getTag() after the null check, and the two-branch if/else around the ViewHolder goes away. The cast stays safe because this adapter sets the tag on every view it creates. The inflate call keeps passing null as the root, as today, so layout parameters behave the same.

Nothing public changes. The constructor, setSelectPhoneArea, getCount, getItem (which still returns the boxed position), getItemId and the signature of getView stay put. ViewHolder stays package-visible with a private tv, plus the new private position. All callers still construct the adapter with a context, a list and a listener, and still call setSelectPhoneArea before showing it. The header comment gets one clause explaining that the holder carries the row position for its single listener. The inline comment about re-setting the listener is removed, since it would become false.

A test should bind two rows with a fake listener and check the text and the red and white colours for a known selection. It should then rebind a recycled view at another position, fire a click on its TextView, and assert that the listener receives the number for the new position. It should also confirm that setSelectPhoneArea takes the same value. A case with a null listener should show that a tap leaves the highlighted row unchanged on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of phone areas for picking one: each row shows the area name and number, the row
  * whose number equals the stored selection is red and the others white, and tapping a row stores
- * and reports its area number. Rows are recycled through a ViewHolder kept as the view tag.
+ * and reports its area number. Rows are recycled through a ViewHolder kept as the view tag; the
+ * holder carries the row's current position so the single click listener set when the row is
+ * created reports the area bound to it at that moment.
  */
 package com.pelnera.uc.widget.adapter;
 
@@ -60,49 +62,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        ViewHolder tempHolder;
-
         if (convertView == null) {
-            tempHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.uc_common_list_item_fragment, null);
-            tempHolder.tv = (TextView) convertView.findViewById(R.id.textView_uc_common_list_item);
-            convertView.setTag(tempHolder);
-        } else {
-            tempHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder tempHolder = (ViewHolder) convertView.getTag();
+        tempHolder.position = position;
 
         PhoneAreaModel phoneAreaModel = data.get(position);
 
-        // Name and number are joined by one space, e.g. name "Canada" and number "+1" give "Canada
-        // +1".
-        String area = phoneAreaModel.getAreaName()+" "+phoneAreaModel.getAreaNumber();
+        tempHolder.tv.setText(formatArea(phoneAreaModel));
 
-        tempHolder.tv.setText(area);
+        int colorRes = isSelected(phoneAreaModel) ? R.color.uc_red : R.color.uc_white;
+        tempHolder.tv.setTextColor(mContext.getResources().getColor(colorRes));
+        return convertView;
+    }
 
-        // Matching is by area number only, so two areas sharing a number are both highlighted.
-        if(phoneAreaModel.getAreaNumber().equals(selectPhoneArea)){
-            tempHolder.tv.setTextColor(mContext.getResources().getColor(R.color.uc_red));
-        }else{
-            tempHolder.tv.setTextColor(mContext.getResources().getColor(R.color.uc_white));
-        }
-
-        // Re-set on every bind so a recycled view reports the area at its current position.
-        tempHolder.tv.setOnClickListener(new View.OnClickListener() {
+    private View createItemView(){
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.uc_common_list_item_fragment, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) itemView.findViewById(R.id.textView_uc_common_list_item);
+        // Set once per inflated row; the position is read from the holder when the row is tapped.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(resultListener != null){
-                    // The listener receives the number alone, not the displayed text, and the new
-                    // selection shows in the colours only when rows are next bound.
-                    setSelectPhoneArea(data.get(position).getAreaNumber());
-                    resultListener.onDataResult(data.get(position).getAreaNumber());
-                }
+                selectArea(holder.position);
             }
         });
-        return convertView;
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    // Name and number are joined by one space, e.g. name "Canada" and number "+1" give "Canada +1".
+    private String formatArea(PhoneAreaModel phoneAreaModel){
+        return phoneAreaModel.getAreaName()+" "+phoneAreaModel.getAreaNumber();
+    }
+
+    // Matching is by area number only, so two areas sharing a number are both highlighted.
+    private boolean isSelected(PhoneAreaModel phoneAreaModel){
+        return phoneAreaModel.getAreaNumber().equals(selectPhoneArea);
+    }
+
+    private void selectArea(int position){
+        if(resultListener != null){
+            // The listener receives the number alone, not the displayed text, and the new
+            // selection shows in the colours only when rows are next bound.
+            String areaNumber = data.get(position).getAreaNumber();
+            setSelectPhoneArea(areaNumber);
+            resultListener.onDataResult(areaNumber);
+        }
     }
 
     class ViewHolder{
         private TextView tv;
+        private int position;
     }
 
 }
